The Path tests only ever use paths with a single index, such as trade.party[1].name. Real document paths often carry an index on several levels, like a party entry and an account inside it. Nothing checks that reading, printing, full and name-only start matching, the wildcard root and trimFirst keep each index in its own place. A mix-up between indexes could go unnoticed. The tests should cover paths with indexes on more than one element, including a mismatch on the second index and a multi-digit index.

Every case in this test class builds its paths from at most one indexed element. The valueOf test reads "trade.party[1].name" and checks the names, the index on the second element and the printed text. The fullStartMatches test compares against "Trade.party[1].meta". The wildcard test prefixes "party[1]". The nameStartMatches test uses "trade.party[2].name", and the trimFirst test trims "Trade.party[1].name". With one index per path, a parser or matcher that keeps a single index per path, or compares only the first index it meets, passes every one of these tests.

That gap matters because a path is a list of elements, and each element has its own optional index. The point of fullStartMatches is that the receiver is a start of the other path with equal names and equal indexes at each position. A path like "Trade.party[1].account[3].id" is the simplest case where that per-position comparison shows. A mismatch on the second index alone must fail the match, even though the first index agrees.

I want to stay inside the test file and use only what it already calls: Path.valueOf, getElements, getIndex, toString, fullStartMatches, nameStartMatches, prefixWithWildcard, trimFirst and equals. The change is one theme spread over the existing tests: paths with more than one index. I could put everything into a single new test method, but adding to each test keeps every behaviour's cases in one place, and someone reading the wildcard test later sees the multi-index case right next to the single-index one. The one exception is fullStartMatches. I give it a separate method because its existing assertAll is built around one "other" path, and a second comparison path reads more clearly with its own name.

For valueOf I check every element of "trade.party[1].account[3].id": Optional.empty() for trade and id, Optional.of(1) for party, Optional.of(3) for account, and the text printed back unchanged. The existing test shows that "Trade.party" without an index does not match party[1], so an element without an index holds no index, and Optional.empty() is the natural expectation for it. I also add "party[12]" to pin a two-digit index. Today only single digits appear, so a parser that reads one character between the brackets would slip through.

For fullStartMatches the new method compares four receivers against "Trade.party[1].account[3].id". "Trade.party[1].account[3]" matches. "Trade.party[1].account[4]" fails because the second index differs, while today's tests only ever vary the first. "Trade.party[2].account[3]" fails on the first index, and "Trade.party[1].account" fails because an unindexed receiver element does not match account[3]. That last case mirrors the existing "Trade.party" case one level deeper.

The wildcard test gets a second key, "party[1].account[3]" prefixed with the wildcard. It prints as "*.party[1].account[3]", matches "Trade.party[1].account[3].id" with the flag set to true, and does not match "Trade.party[1].account[0].id". The existing "Trade.party[2].name" case shows that the wildcard stands for the root only, and the new case extends that to a later index. I leave the wildcard flag at true for the new key. The existing false-flag case already shows that the flag is needed, and repeating it adds nothing about indexes.

For nameStartMatches the header comment says it compares names only. I use an entry that itself carries indexes, "trade.party[0].account[5].id". It should match "trade.party[2].account[7].id" and the unindexed "trade.party.account.id", because neither side's indexes should count. It should still reject the shorter "trade.party[0].account[5]", even though every index there agrees, because a shorter path does not match. The existing tests only put indexes on the document path, so this also covers indexes on the receiver side, which an excluded-paths file probably never contains but which the method should still treat correctly.

For trimFirst, trimming "Trade.party[1].account[3].id" once should give a value equal to Path.valueOf("party[1].account[3].id"). Trimming twice should give Path.valueOf("account[3].id"). That shows the later indexes move along with their elements instead of staying tied to a position.

Two examples show the difference between the present and the new tests. Take Path.valueOf("Trade.party[1].account[4]").fullStartMatches against "Trade.party[1].account[3].id" with the flag true. Under the present tests this case does not exist, so a matcher that stopped comparing indexes after the first would pass. The new test expects false. Take getIndex on the third element of "trade.party[1].account[3].id". Nothing exercises it today, and the new assertion expects Optional.of(3), not Optional.of(1) and not empty.

Finally, the file's opening comment lists what the class covers. I extend its first sentence to mention paths with an index on more than one element, so the description stays true. The existing assertions all stay as they are: nothing is loosened or removed, and the new cases only add expectations next to them.

@@ -1,5 +1,6 @@
 /*
- * Checks how Path reads and prints dotted names with optional numeric indexes. It covers
+ * Checks how Path reads and prints dotted names with optional numeric indexes, including paths
+ * with an index on more than one element. It covers
  * fullStartMatches, which compares names and indexes, and nameStartMatches, which compares names
  * only. It also covers a wildcard root that needs the wildcard flag, trimFirst, and excluded paths
  * read from a file.
@@ -27,6 +28,16 @@
 		assertEquals(List.of("trade", "party", "name"), path.getElements().stream().map(Path.PathElement::getPathName).toList());
 		assertEquals(Optional.of(1), path.getElements().get(1).getIndex());
 		assertEquals("trade.party[1].name", path.toString());
+		// Several elements can carry an index; each keeps its own, and elements without one
+		// have none. An index may have more than one digit.
+		Path nested = Path.valueOf("trade.party[1].account[3].id");
+		assertAll(
+				() -> assertEquals(Optional.empty(), nested.getElements().get(0).getIndex()),
+				() -> assertEquals(Optional.of(1), nested.getElements().get(1).getIndex()),
+				() -> assertEquals(Optional.of(3), nested.getElements().get(2).getIndex()),
+				() -> assertEquals(Optional.empty(), nested.getElements().get(3).getIndex()),
+				() -> assertEquals("trade.party[1].account[3].id", nested.toString()),
+				() -> assertEquals(Optional.of(12), Path.valueOf("party[12]").getElements().get(0).getIndex()));
 		// An empty string gives an empty path, equal to a new one.
 		assertEquals(new Path(), Path.valueOf(""));
 		// An index must be a number.
@@ -49,6 +60,18 @@
 	}
 
 	@Test
+	void fullStartMatchesComparesEveryIndexOfTheStart() {
+		Path other = Path.valueOf("Trade.party[1].account[3].id");
+		// Each index in the receiver must equal the index at the same place in other; a match on
+		// the first index does not make up for a mismatch on the second.
+		assertAll(
+				() -> assertTrue(Path.valueOf("Trade.party[1].account[3]").fullStartMatches(other, true)),
+				() -> assertFalse(Path.valueOf("Trade.party[1].account[4]").fullStartMatches(other, true)),
+				() -> assertFalse(Path.valueOf("Trade.party[2].account[3]").fullStartMatches(other, true)),
+				() -> assertFalse(Path.valueOf("Trade.party[1].account").fullStartMatches(other, true)));
+	}
+
+	@Test
 	void wildcardPrefixMatchesAnyRootElement() {
 		// Adds a * root in front of party[1], so the key can match under any root name.
 		Path keyPath = Path.valueOf("party[1]").prefixWithWildcard();
@@ -58,6 +81,12 @@
 				() -> assertFalse(keyPath.fullStartMatches(Path.valueOf("Trade.party[2].name"), true)),
 				() -> assertFalse(keyPath.fullStartMatches(Path.valueOf("Trade.party[1].name"), false)),
 				() -> assertTrue(keyPath.trimFirst().fullStartMatches(Path.valueOf("party[1].name"), true)));
+		// The wildcard stands for the root only; every index after it still has to match.
+		Path nestedKeyPath = Path.valueOf("party[1].account[3]").prefixWithWildcard();
+		assertAll(
+				() -> assertEquals("*.party[1].account[3]", nestedKeyPath.toString()),
+				() -> assertTrue(nestedKeyPath.fullStartMatches(Path.valueOf("Trade.party[1].account[3].id"), true)),
+				() -> assertFalse(nestedKeyPath.fullStartMatches(Path.valueOf("Trade.party[1].account[0].id"), true)));
 	}
 
 	@Test
@@ -70,11 +99,21 @@
 				() -> assertTrue(excluded.nameStartMatches(Path.valueOf("trade.party[2].name.text"), true)),
 				() -> assertFalse(excluded.nameStartMatches(Path.valueOf("trade.party[2]"), true)),
 				() -> assertFalse(excluded.nameStartMatches(Path.valueOf("trade.payer.name"), true)));
+		// Indexes are ignored on every element, in the entry as well as in the document path,
+		// but a shorter path still does not match.
+		Path nestedExcluded = Path.valueOf("trade.party[0].account[5].id");
+		assertAll(
+				() -> assertTrue(nestedExcluded.nameStartMatches(Path.valueOf("trade.party[2].account[7].id"), true)),
+				() -> assertTrue(nestedExcluded.nameStartMatches(Path.valueOf("trade.party.account.id"), true)),
+				() -> assertFalse(nestedExcluded.nameStartMatches(Path.valueOf("trade.party[0].account[5]"), true)));
 	}
 
 	@Test
 	void trimFirstDropsTheRootElement() {
 		assertEquals(Path.valueOf("party[1].name"), Path.valueOf("Trade.party[1].name").trimFirst());
+		// Later indexes move with their elements, and trimming twice drops two elements.
+		assertEquals(Path.valueOf("party[1].account[3].id"), Path.valueOf("Trade.party[1].account[3].id").trimFirst());
+		assertEquals(Path.valueOf("account[3].id"), Path.valueOf("Trade.party[1].account[3].id").trimFirst().trimFirst());
 		// Trimming an empty path gives an empty path rather than an error.
 		assertEquals(new Path(), new Path().trimFirst());
 	}
